Taps in the event stock list are resolved against the row as it was last drawn, not against the current list. If new stocks have been set but the rows are not redrawn yet, a tap reports a stock and position from the replaced list and overwrites the new selection, so the highlight can vanish. Such a tap should be ignored, while taps on up-to-date rows behave as today.

The click listener is created while a row is being bound, and it captures both `data` and `position` from that moment. When it runs, it writes the captured `data` into `this.selected` and passes the captured `position` to `selectedListener`. That is correct only while the row on screen still matches the adapter's contents. `setDataList` replaces the rows and the selection at once, but the views are rebound only in the next layout pass. Until then, the old listeners are still attached to the old rows. The window is short, but a click delivered inside it does lasting damage, because it overwrites the selection that the caller has just supplied.

Suppose the rows show A, B and C, and the fragment then calls `setDataList` with X selected and the list X, Y. If row C is clicked before the layout pass, the present lines set `selected` to C and report position 2 with C's stock, although the list now has only two items. The following rebind finds no row equal to C, so nothing is highlighted and the listener has been told about a stock that is gone. With the new lines the holder has no valid position at that moment, the click is dropped, and X is highlighted after the layout. For a click on B while A, B and C are up to date, both versions report position 1 with B's stock and move the highlight there.

I resolve the row when the tap happens. `RecyclerView` already tracks this: after `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION` until it is bound again. Comparing the captured `data` with the entry now at the captured `position` would be weaker, since it needs a bounds check and depends on how `EventStockInfo` defines equality. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The two mean the same here, and the only cost is a possible deprecation warning.

Once the listener no longer captures anything from the bind, it does not belong in `onBindViewHolder`. I set it once in `StockViewHolder`, which is an inner class and can therefore call a private method of the adapter. That method keeps the present order: update the selection, call the listener, then redraw all rows. The comments about the captured position have to change with it, and the file's header should say that such a tap is ignored.

One side effect is that a tap itself triggers `notifyDataSetChanged`, so a second click arriving before the next layout is ignored too. That is acceptable, since those rows are equally out of date. A test should lay out a list, call `setDataList` with another one, click an old row before the next layout, and check that the listener stays silent and the supplied stock is highlighted afterwards. A second case should click a settled row and check the reported position, stock and highlight.

@@ -2,6 +2,7 @@
  * Shows event stocks as rows with a rank number, logo and code, and highlights one selected stock.
  * setDataList replaces the rows and the selection together. Tapping a row changes the selection,
  * reports the tap to the listener and redraws every row, so only the new choice stays highlighted.
+ * A tap on a row that is still waiting to be redrawn is ignored.
  */
 package com.alrivia.business.quotechart.eventanalysis
 
@@ -49,13 +50,22 @@
         StockLogoLoader.loadLogo(context, holder.logo, data.stock.code, data.stock.marketId)
         holder.code.text = data.stock.code
         holder.code.setTextColor(ContextCompat.getColorStateList(context, if (selected) R.color.quote_event_analysis_item_text_selected_color else R.color.color_text_primary))
-        // The position passed on is the one captured at bind time, and notifyDataSetChanged
-        // rebinds all rows so the previous highlight clears.
-        holder.itemView.setOnClickListener {
-            this.selected = data
-            selectedListener.onStockSelected(position, data.stock)
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at [position] of the current list and reports it to the listener.
+     * After notifyDataSetChanged a holder has no position until it is bound again. Its view may
+     * still show a replaced row then, so the tap is dropped and the selection stays as it is.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val data = dataList[position]
+        selected = data
+        selectedListener.onStockSelected(position, data.stock)
+        // Rebinds all rows so the previous highlight clears
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder =
@@ -64,8 +74,13 @@
 
     /**
      * Each view is looked up on first access and then kept for the holder's life.
+     * The click listener is set once and asks for the position at the time of the tap.
      */
     inner class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { onRowTapped(adapterPosition) }
+        }
+
         val num: TextView by lazy { itemView.findViewById(R.id.num) }
         val logo: ImageView by lazy { itemView.findViewById(R.id.stock_logo) }
         val code: TextView by lazy { itemView.findViewById(R.id.stock_code) }
